Phase changes in the gallery select scene are fragile. A phase that asks for a change has its on_end run while its own callback, or the pointer manager's dispatch, is still on the stack. Asking for the phase after the last one, or for an out-of-range index, throws. A finished fade moves the index without starting or ending any phase. Leaving the scene never ends the running phase, so the main phase never unregisters its pointer handler. Phase changes should happen at one safe point each frame, bad requests should be ignored, and every change should run both ends.

The scene runs a four-step phase machine over m_phases with m_currentPhase as the index. Today go_to_scene_phase acts at once: it calls on_end on the current phase, moves the index and calls on_start on the new one, all inside whatever call made the request. The comment on final_phase says the fade and main phases change phase from on_frame_end. So the phase being ended is usually still partway through its own on_frame_end when its on_end runs. Nothing in the scene enforces that hook, either. A request from on_update, or from a pointer handler inside m_pointerHandlerManager.do_it, would end the main phase while its handler is being dispatched, and the main phase's on_end unregisters that handler. Changing a handler list during its own dispatch is probably unsafe, and the scene gives no protection.

The other weak spots sit next to this. go_to_next_scene_phase only warns in a comment that it must not be called from PHASES_END. If it is, on_end of the End phase runs, m_currentPhase becomes 4, and current_scene_phase() indexes m_phases[4] in an array of NUM_OF_PHASES = 4, which throws ArrayIndexOutOfBoundsException. go_to_scene_phase accepts any int in the same way. on_fade_done moves m_currentPhase from PHASES_FADE_IN to PHASES_GALLARYSELECT_MAIN, or from PHASES_FADE_OUT to PHASES_END, without running any on_end or on_start. Its own comment admits this. If it is ever called, the main phase becomes current without on_start having run, so its pointer handler would probably never be registered. Finally, end_scene drops m_phases and the manager without ending the running phase. The scene object is created once and kept in RvsMain's scene table, so it is reused on every visit, and any leftover state has to be cleared at start.

I want one place where phase changes happen. A request only records the target. The change is carried out in final_phase after the current phase's on_frame_end has returned. At that point no phase callback and no pointer dispatch is on the stack. For the normal path, where a phase asks from on_frame_end, the timing does not move at all: the old code changed phase inside on_frame_end, and the new code changes it right after on_frame_end in the same final_phase call. Nothing else runs in between.

I considered keeping the change immediate and just adding guards against re-entry. That still leaves a phase ended from inside its own callback, and the code would have to decide case by case which callers are safe. Deferring to frame end removes the question for every caller. It also gives the validation and the fade path a single route. The only timing change is for requests made outside on_frame_end, from on_update or from a pointer handler. Those now take effect at the end of the same frame, after the old phase has rendered it, rather than part way through. A frame that is updated and drawn entirely by one phase is more consistent than one that is updated by one phase and drawn by the next.

The pending request lives in a new private field that holds a sentinel of -1 when nothing is waiting. go_to_scene_phase first rejects indices below 0 or at or above NUM_OF_PHASES with a debug log and returns. Otherwise it stores the index. If another request is already waiting for a different phase, the later one wins and the replacement is logged. Asking for the phase that is already running still restarts it, as before, but now at frame end.

go_to_next_scene_phase counts from m_currentPhase, not from the pending request. I weighed counting from the pending one, which would mimic the old immediate behaviour where two calls advance two steps. But a phase that calls it twice in one frame almost certainly means one step. Skipping a whole phase without it ever getting an on_update is worse than staying idempotent. When m_currentPhase is PHASES_END, the call is ignored with a log instead of crashing, and the comment now says so. The PHASES_* javadoc stays true, because "next" is still the current index plus one.

The loop that carries out a change has to allow for a phase that asks for another change from its on_end or on_start. It takes the pending target, clears it, calls on_end on the old phase, moves the index and calls on_start on the new one. It repeats while something is pending, so a chain such as fade-out starting and at once asking for the end phase completes in the same frame. It stops after NUM_OF_PHASES changes in one frame, dropping the remaining request with a log, so two phases that keep asking for each other cannot hang the frame. It also stops whenever m_phases has become null. The End phase changes scene, and the scene change may well run end_scene synchronously from inside one of these callbacks. The comment about ending the old phase first, so that the main phase unregisters before fade-out starts, moves into this loop, where it is still true.

on_fade_done now asks for the same two transitions through go_to_scene_phase, so both phases' lifecycles run, at frame end. The comment there already says the fade phases register themselves, not the scene, as the fader listener, so this path is probably rarely taken. Routing it through the common path makes it correct if it ever is. One interaction needs care. If a fade phase also asks for the next phase from its own on_frame_end in the same frame, both requests name the same target, because go_to_next_scene_phase counts from the running phase. The result is still a single step.

end_scene clears any waiting request and, if m_phases is still set, ends the running phase. It fetches the phase, sets m_phases to null, and only then calls on_end. That order means a second end_scene, or a loop iteration still unwinding, sees null and does nothing more. The main phase's on_end can still reach unregister_pointer_event_handler, because m_pointerHandlerManager is cleared only after that. start_scene resets the pending field before starting the fade-in phase, so a request left over from an earlier visit cannot fire on the first frame. A request made by the fade-in phase's own on_start is kept and carried out at the end of the first frame.

Two examples. Suppose the main phase, at index 1, calls go_to_next_scene_phase from on_frame_end. Before, the main phase's on_end runs inside its own on_frame_end, the index becomes 2 and fade-out's on_start runs. After, 2 is recorded, on_frame_end returns, and final_phase runs the same on_end, index move and on_start. The observable order is identical. Now suppose go_to_next_scene_phase is called while at index 3. Before, the End phase's on_end runs and then m_phases[4] throws. After, it logs that there is no phase after the end phase, and nothing else happens. A call to go_to_scene_phase(7) behaves the same way: before, it throws after ending the current phase, and after, it is logged and ignored with the current phase untouched.

I also reword the file header and add a short note at on_pointer_event, because both describe how phase changes flow. The header now says that changes are requested from any hook and carried out in final_phase. The note says that a handler may request a change safely during do_it.

Tests should cover several cases. A request from on_update takes effect only after that frame's final_phase. Requests from on_frame_end keep their current timing. Two calls to go_to_next_scene_phase in one frame move exactly one step. go_to_next_scene_phase from PHASES_END and out-of-range indices leave the current phase unchanged and do not throw. on_fade_done during fade-in ends up calling the main phase's on_start. end_scene calls on_end on the running phase exactly once. A fresh start_scene after an end with a pending request begins cleanly in PHASES_FADE_IN. The existing story test that waits for this scene and checks its type is unaffected.

@@ -4,7 +4,9 @@
  * starts the fade-in phase and the menu BGM. Each engine hook forwards to the current phase:
  * on_update from update_phase_0, on_swap_render from update_phase_1, the render hooks from
  * render_phase_0, and on_frame_end from final_phase. The phases call back into default_2d_render,
- * the font hooks and the phase-change methods.
+ * the font hooks and the phase-change methods. A phase change may be asked for from any hook, but
+ * it is only recorded there and carried out in final_phase once on_frame_end has returned, so a
+ * phase is never ended while one of its own callbacks is still running.
  */
 package com.talbera.nekoosero.gallary;
 
@@ -50,6 +52,11 @@
 	private GallarySelectScenePhase[] m_phases;
 	private int m_currentPhase;
 	
+	// No phase change waiting.
+	private static final int PHASE_NONE = -1;
+	// Phase asked for through go_to_scene_phase and carried out at frame end, or PHASE_NONE.
+	private int m_requestedPhase = PHASE_NONE;
+	
 	private PointerEventHandlerManager m_pointerHandlerManager;
 	
 	// シーンの開始
@@ -73,6 +80,9 @@
 		m_phases[PHASES_END] = new GallarySelectScenePhaseEnd();
 		
 		// フェーズ準備
+		// The scene object is reused on every visit, so a request left from an earlier visit is
+		// dropped before the first phase starts.
+		m_requestedPhase = PHASE_NONE;
 		m_currentPhase = PHASES_FADE_IN;
 		// Only the fade-in phase is started here, and later phases start through
 		// go_to_scene_phase.
@@ -101,9 +111,16 @@
 	@Override
 	public void end_scene() {
 		FkLog.debug("end-battle_setting-scene");
-		// The current phase's on_end is not run here. Instead, the manager the main phase
-		// registered with is dropped whole.
-		m_phases = null;
+		// A change still waiting is dropped, and the running phase is ended here so that the main
+		// phase unregisters its pointer handler before the manager is dropped. m_phases is
+		// cleared before on_end so that a second end_scene, or a phase change still unwinding at
+		// frame end, does not end the phase again.
+		m_requestedPhase = PHASE_NONE;
+		if (m_phases != null) {
+			GallarySelectScenePhase phase = current_scene_phase();
+			m_phases = null;
+			phase.on_end(this);
+		}
 		CameraManager.get_instance().set_game_camera(null);
 		GallarySelectMainGlobal.dispose();
 		m_pointerHandlerManager = null;
@@ -124,6 +141,8 @@
 	// ポインタイベント
 	@Override
 	public void on_pointer_event(InputMessagePointer msg) {
+		// A handler may ask for a phase change from here. It is carried out at frame end, so no
+		// handler is unregistered while do_it is still dispatching.
 		m_pointerHandlerManager.do_it(msg);
 	}
 
@@ -206,30 +225,71 @@
 	
 	@Override
 	public void final_phase() {
-		// The fade and main phases change phase from this hook, after the frame has been updated
-		// and drawn.
+		// The fade and main phases ask for their phase changes from this hook, after the frame has
+		// been updated and drawn. A change asked for from any hook is carried out here, once
+		// on_frame_end has returned.
 		current_scene_phase().on_frame_end(this);
+		apply_requested_scene_phase();
 	}
 	
 	private GallarySelectScenePhase current_scene_phase() {
 		return m_phases[m_currentPhase];
 	}
 	
+	/**
+	 * 予約されたシーンフェーズへ変更
+	 */
+	private void apply_requested_scene_phase() {
+		// A phase's on_end or on_start may ask for yet another change, so this loops. It stops
+		// after NUM_OF_PHASES changes in one frame so that two phases asking for each other
+		// cannot hang the frame, and it stops when end_scene has run in between.
+		int changes = 0;
+		while (m_requestedPhase != PHASE_NONE && m_phases != null) {
+			if (changes >= NUM_OF_PHASES) {
+				FkLog.debug("gallary-select: too many phase changes in one frame, phase "
+						+ m_requestedPhase + " dropped");
+				m_requestedPhase = PHASE_NONE;
+				break;
+			}
+			int next = m_requestedPhase;
+			m_requestedPhase = PHASE_NONE;
+			// Ending the old phase first lets the main phase unregister its pointer handler
+			// before the fade-out phase starts.
+			current_scene_phase().on_end(this);
+			if (m_phases == null) {
+				break;
+			}
+			m_currentPhase = next;
+			current_scene_phase().on_start(this);
+			changes++;
+		}
+	}
+	
 	@Override
 	public void go_to_scene_phase(int phase_index) {
-		// Ending the old phase first lets the main phase unregister its pointer handler before the
-		// fade-out phase starts.
-		current_scene_phase().on_end(this);
-		m_currentPhase = phase_index;
-		current_scene_phase().on_start(this);
+		// The change is only recorded here and carried out at frame end. A later request in the
+		// same frame replaces an earlier one.
+		if (phase_index < 0 || phase_index >= NUM_OF_PHASES) {
+			FkLog.debug("gallary-select: phase " + phase_index + " is out of range, ignored");
+			return;
+		}
+		if (m_requestedPhase != PHASE_NONE && m_requestedPhase != phase_index) {
+			FkLog.debug("gallary-select: phase " + m_requestedPhase + " replaced by " + phase_index);
+		}
+		m_requestedPhase = phase_index;
 	}
 	
 	/**
 	 * 次のシーンフェーズに変更
 	 */
 	public void go_to_next_scene_phase(){
-		// This must not be called from PHASES_END, the last index. The End phase changes scene
-		// instead.
+		// The next phase is counted from the running phase, not from a pending request, so two
+		// calls in one frame still move one step. From PHASES_END there is no next phase, and the
+		// End phase changes scene instead, so the call is ignored.
+		if (m_currentPhase >= PHASES_END) {
+			FkLog.debug("gallary-select: no phase after the end phase, ignored");
+			return;
+		}
 		go_to_scene_phase(m_currentPhase + 1);
 	}
 
@@ -265,12 +325,13 @@
 	
 	@Override
 	public void on_fade_done() {
-		// This moves the index without running on_end or on_start of either phase. The fade phases
+		// A finished fade asks for the following phase like any other request, so on_end and
+		// on_start of both phases run when it is carried out at frame end. The fade phases
 		// register themselves, not the scene, as the fader listener.
 		if (m_currentPhase == PHASES_FADE_IN) {
-			m_currentPhase = PHASES_GALLARYSELECT_MAIN;
+			go_to_scene_phase(PHASES_GALLARYSELECT_MAIN);
 		} else if(m_currentPhase == PHASES_FADE_OUT){
-			m_currentPhase = PHASES_END;
+			go_to_scene_phase(PHASES_END);
 		}
 	}
 
